The login screen keeps a history of saved accounts, but typing in the name field never offers any of them, so switching accounts means typing the whole name again. While the user types, the matching saved names should be listed under the field, and an emptied field should offer the whole history. Picking a name fills it in and moves on to the password, which holds the stored one only for the last login and is otherwise empty. The list must stay out of the way once the name is finished, and Back should close an open list before it leaves the app.

The pieces for suggestions are half there. refreshRecyclerView ends by handing a filtered list to mAdapter, so somebody meant typing to narrow the history. But initListener registers only one listener, the editor-action listener on mEtPwd, and its comment says as much. Nothing there watches mEtUserName, so typing in it starts no filtering.

The receiving end is just as loose. mAdapter and mList are declared without a value, and nothing in these lines gives them one. clearAdapterData calls mList.clear() directly, so unless something assigns that field it fails on a null list. Wiring a text listener to the current code would probably just move that failure to the first keystroke. The feature needs a real view to show the names as well as a trigger.

For the view I prefer the platform's ListPopupWindow anchored to the name field, fed by an ArrayAdapter of strings. The alternative the code suggests is LoginHistoryAdapter, whose replaceData call points to a list embedded in the layout. That would need a list view in the layout, and probably in the binding class that forwards clicks to onViewClicked. A popup needs neither, so the feature stays within this class. The adapter field keeps its name but changes type, which is safe because it is private.

The trigger is a TextWatcher on mEtUserName that calls refreshRecyclerView with the current text. The existing matching rules stay in charge of what counts as a match; only the last step differs, passing the result and the typed text to a method that shows or hides the popup. With saved names "anna" and "annabel", typing "ann" today reaches no filter at all from initListener. With the watcher, both names come through and the list opens under the field.

There are moments when the list should not open. If nothing matches, it closes. If the only match is exactly what has been typed, it also closes, because it would drop over whatever sits below the field, probably the password, and offer nothing new. In the same example, "anna" still matches both names and keeps the list open, while "annabel" leaves one identical name and closes it. The comparison uses the trimmed text, so a trailing space does not bring the list back.

Entries without a name need care too. An emptied field passes the whole history on, and an entry with an empty username would become a blank row that fills in nothing. I skip those while collecting the names, which also keeps a null string out of the adapter.

Picking a row writes the name into the same field that is being watched, which would run the filter again. Choosing "anna" while "annabel" is also saved would immediately reopen the list the user has just answered. A boolean that is true only during that setText stops this. Removing and re-adding the watcher would work as well, but then the watcher needs a field of its own and the intent is harder to read.

The password is the part that could go wrong quietly. The field may already hold the password of the last login while the user is choosing a different account, and submitting that pair would only fail. So a pick asks SqliteUtil.inquirylogin for the last login: if its name equals the picked one, its password is put back, otherwise the field is emptied. If the last login is "bob" and the user picks "anna", the password field ends up empty and focused, ready for typing.

I considered filling in the stored password for every account in the history. The password field can be in its visible mode, though, and a tap in a suggestion list should not put another account's password on the screen. Saving the typing of the name is the gap here, and restoring the last login's own password keeps what the screen probably offers at start anyway.

The popup also has to go away on its own. Touching outside closes it, but moving on with the keyboard may not, so the name field gets a focus listener that hides it when focus leaves. I also hide it in onPause, because a popup still open when the activity is torn down, for instance on rotation, leaks its window. In the other direction, text restored before the window is attached must not try to show a popup, so the watcher requires focus and the show step requires a window token.

Back is the one existing behaviour that changes. At present onKeyDown treats it as leaving the app straight away. The popup does not take focus, since the keyboard must stay usable, so the key still arrives at the activity, and a user who only wants to dismiss the suggestions would lose the whole app. An early branch closes an open list and returns true; with no list open, the key falls through to the same exit handling as before.

Because the filter will run on every change of the name, I want its pinyin fallback to be safe for short and partial queries. It currently passes the remainder to PinYinUtil.isPinYin whatever it is, and calls itself again for any answer other than "-1". With a remainder of "", there is nothing to convert, so I treat that as "-1" without calling. An answer equal to the remainder adds no new text to match, and if none of it has been consumed the recursion would never end, so I stop there too. Neither guard loses a real match. What isPinYin returns for plain Latin text still has to be checked, but the result no longer depends on it.

For the rest of the program little moves. LogoutUtil starts this screen with a plain intent, and the binding class calls onViewClicked; neither needs anything new. clearAdapterData stays public with the same signature and now closes the popup and empties its rows, which is what its name promises.

A device test should pin down a few things: with "anna" and "annabel" saved, "ann" lists both and "annabel" lists none; clearing the name lists every named account; picking "anna" does not reopen the list and leaves the password empty unless she was the last login; Back with the list open closes only the list, and a second Back leaves the app. Rotating with the list open is worth one manual pass, since it covers both the hide in onPause and the restored text.

@@ -16,14 +16,17 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,7 +39,6 @@
 
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.activity.v2.Html5Activity;
-import com.welbedex.shinephone.adapter.v2.LoginHistoryAdapter;
 import com.welbedex.shinephone.bean.v2.HtmlJumpBean;
 import com.welbedex.shinephone.bean.v2.LoginHistoryBean;
 import com.welbedex.shinephone.constants.Agreement;
@@ -80,7 +82,14 @@
      * the filter source.
      */
     private List<LoginHistoryBean> newListAll = new ArrayList<>();
-    private LoginHistoryAdapter mAdapter;
+    /**
+     * Rows of the suggestion list: the saved account names that match the typed text.
+     */
+    private ArrayAdapter<String> mAdapter;
+    /**
+     * Suggestion list that drops down from the name field.
+     */
+    private ListPopupWindow mHistoryPopup;
     @BindView(R.id.etUserName)
     EditText mEtUserName;
     @BindView(R.id.etPwd)
@@ -97,7 +106,11 @@
     AutoFitTextView mTvRegister;
     @BindView(R.id.clAll)
     ConstraintLayout mRlAll;
-    private List<LoginHistoryBean> mList;
+    /**
+     * True while a picked account is written into the name field, so that this change of text does
+     * not open the suggestion list again.
+     */
+    private boolean isFillingUser = false;
 
     /**
      * The order matters: views are bound before initView touches the eye icons, the visibility
@@ -130,15 +143,62 @@
     }
 
     /**
-     * Only the password field gets this listener, so only its Next action triggers a login.
+     * Only the password field gets the editor-action listener, so only its Next action triggers a
+     * login. The name field is watched for typing, which opens the list of saved accounts.
      */
     private void initListener() {
         mEtPwd.setOnEditorActionListener(this);
+        initHistoryPopup();
+        mEtUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing by the user asks for suggestions, not text set by the program.
+                if (isFillingUser || !mEtUserName.hasFocus()) {
+                    return;
+                }
+                refreshRecyclerView(s.toString());
+            }
+        });
+        mEtUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    mHistoryPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * The popup takes no focus, so the keyboard stays usable while the list is open.
+     */
+    private void initHistoryPopup() {
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(mEtUserName);
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setAdapter(mAdapter);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillHistoryUser(mAdapter.getItem(position));
+            }
+        });
     }
 
     public void clearAdapterData() {
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
+        mHistoryPopup.dismiss();
+        mAdapter.clear();
     }
 
     /**
@@ -170,8 +230,48 @@
             }
 
         }
-        // The adapter gets a new list every time, so filtering never changes newListAll.
-        mAdapter.replaceData(list);
+        // The matches are a new list every time, so filtering never changes newListAll.
+        showHistory(list, s.trim());
+    }
+
+    /**
+     * Opens the list with the matching names, or closes it when it has nothing new to offer.
+     */
+    private void showHistory(List<LoginHistoryBean> list, String typed) {
+        List<String> names = new ArrayList<>();
+        for (LoginHistoryBean bean : list) {
+            String userName = bean.getUsername();
+            if (!TextUtils.isEmpty(userName)) {
+                names.add(userName);
+            }
+        }
+        mAdapter.clear();
+        mAdapter.addAll(names);
+        boolean isComplete = names.size() == 1 && names.get(0).equals(typed);
+        // Without a window token the screen is not attached yet and a popup cannot be shown.
+        if (names.isEmpty() || isComplete || mEtUserName.getWindowToken() == null) {
+            mHistoryPopup.dismiss();
+        } else {
+            mHistoryPopup.show();
+        }
+    }
+
+    /**
+     * Writes the picked name and moves on to the password, which is restored only for the last
+     * login; for any other account the old password would not fit, so the field is emptied.
+     */
+    private void fillHistoryUser(String userName) {
+        mHistoryPopup.dismiss();
+        isFillingUser = true;
+        mEtUserName.setText(userName);
+        isFillingUser = false;
+        mEtUserName.setSelection(mEtUserName.length());
+
+        Map map = SqliteUtil.inquirylogin();
+        String pwd = userName.equals(map.get("name")) ? map.get("pwd").toString() : "";
+        mEtPwd.setText(pwd);
+        mEtPwd.requestFocus();
+        mEtPwd.setSelection(mEtPwd.length());
     }
 
     /**
@@ -205,11 +305,11 @@
             list.add(bean);
         } else {
             //检测是否是拼音
-            String result = PinYinUtil.isPinYin(temp);
-            // Only the unmatched remainder is passed to PinYinUtil; when it returns anything but
-            // "-1", the whole query is checked again against that result. A matching entry is
-            // added at most once per call chain.
-            if (!"-1".equals(result)) {
+            String result = TextUtils.isEmpty(temp) ? "-1" : PinYinUtil.isPinYin(temp);
+            // Only a non-empty unmatched remainder is passed to PinYinUtil; when it returns
+            // anything but "-1" or the remainder itself, the whole query is checked again against
+            // that result. A matching entry is added at most once per call chain.
+            if (!"-1".equals(result) && !temp.equals(result)) {
                 singleContainer(list, newStr, bean, result);
             }
         }
@@ -626,8 +726,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * An open suggestion list must not outlive the screen it is attached to.
+     */
+    @Override
+    protected void onPause() {
+        mHistoryPopup.dismiss();
+        super.onPause();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the suggestion list is open, Back only closes the list.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mHistoryPopup.isShowing()) {
+            mHistoryPopup.dismiss();
+            return true;
+        }
         // Back sets the exit flag and asks the application to exit before this activity finishes,
         // instead of only closing the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
